The dealer tests leave several parts of the screen's behaviour unpinned. The punch prompt is followed only as far as the success alert, so nobody checks that a user who punches in from that prompt can then register a dealer. Clearing the search box is never checked to bring the near-by list back, including after a search with no match. Registration and editing are checked only field by field. They never confirm that exactly one outlet is stored or left unchanged, or that a single shop-in results. These flows should be covered.

The near-by dealer tests run on a stub backend and on helpers that read only laid-out rows. Most flows are covered, but the punch prompt flow stops at its first visible success. nearByDealersAndPunchPrompt taps the pin action without a punch, answers the prompt, takes a selfie, submits the punch dialog and waits for "Punched In Successfully". Then it checks that the visits table holds exactly one punch with its selfie stored. The test never goes back to the screen afterwards. So nothing shows that the punch the prompt produced is the one the pin action honours. The user's whole reason for answering "Do it Now?" is to continue to the registration form.

registerDealer starts from a punch the backend already holds, posted before login by openDealers(true). That path checks the stored fields through last(backend.table("outlets")). last() picks the final row whatever the table holds, so a second insert made by the list refresh after OK would still pass. The same holds for the shop-in, because shopIn() returns the first shop_in visit and ignores any repeat. editDealer reads backend.table("outlets").get(1) and checks the email, ids and latitude. If the edit stored a new outlet instead of updating row 1, that row would keep its old email and the test would fail. A new outlet added alongside a correct update would still slip through. pagingAndRequiredFields already uses a table size, 25, to prove that nothing was stored, so counting rows is an accepted check in this class.

The search box is exercised in three places. nearByDealersAndPunchPrompt types "Sahyadri" and waits for "[Sahyadri Fertilizers]", and setDealerLocationBeforeEditing types "Om Sai". The paging test types "Dealer", "Nobody" and "Dealer 1". None ever clears the box. So the way back from a search result, the state a user ends in after deleting the text, is unchecked. The path back from an empty result is unchecked too.

I want one concern per test, so I plan two new tests and two sharpened ones. The first new test, registerAfterPunchingInFromPrompt, starts from openDealers(false). It taps the pin action and runs the same prompt and punch steps as the first test. It then closes the success alert and waits for progress dialogs, and taps the pin action again. This time dialogText() must be null and screen() must find FragmentDealerRegistration. From there it reuses fillForm and submits, then waits for msg_record_submitted. It checks the new outlet's name, created_by 2 and the device coordinates in eight decimals, "Green Field Agro|2|18.49450000|73.86910000". The outlet table must hold 6 rows. The shop-in must carry the new fld_outlet_id. The visits table must hold exactly two rows, the punch and the shop-in, with exactly one of kind shop_in. After OK the list must include the new dealer.

The prompt steps are six statements and a comment block. Copying them into a second test would let the two drift apart. I am moving them into one private helper that asserts the prompt text, clicks OK and checks the selfie view. It then calls takeSelfie, submits through ActHome.popup_dialog and waits for the success text. nearByDealersAndPunchPrompt calls it at the same point it ran the inline steps, so that test keeps every assertion it had. The helper ends with the success alert still showing, because the first test reads the visits table while the alert stays open. The new test clicks OK itself.

The order of closing matters. In the first test the alert is followed by waitForProgressDialogs() and an idle, and the backend is inspected with the alert still up. In the new test I cannot close it after waiting for progress dialogs. If a progress dialog opened after the alert, ShadowDialog.getLatestDialog() would return that ProgressDialog. It is an AlertDialog subclass, so the cast in clickOk() would succeed, but it has no positive button and the click would fail on null. The helper's wait ends exactly when dialogText() sees the success message. At that moment the latest dialog is the showing alert, so I call clickOk() right after the helper and only then wait for progress dialogs.

For the counts I need the number of shop-in visits. shopIn() waits for a shop_in row and returns the first one, so it cannot tell one from two. A small instance helper, shopInCount(), uses the same stream and filter on kind and returns count(). Its result is a long, and assertEquals(1, shopInCount()) resolves to the long overload, which is fine. I call it only after shopIn() has already waited, so the count is read after the row exists and not while the request is still on its way.

The sharpened registerDealer adds two checks after the list has been fetched again: the outlet table holds 6 rows and shopInCount() is 1. The 6 follows from the paging test's own comment that the stub data holds 5 outlets. I place the checks after the "listed" wait on purpose. A duplicate insert or duplicate shop-in fired by the refresh would only appear then.

For editDealer the check is that the outlet table still holds 5 rows after the update alert. Under the present lines, an edit that wrongly inserted a copy of Kisan Agro Agencies with the new email already fails. get(1) would hold the new email only if the update also went through. A broken edit that both inserts and updates would be missed either way. With the new check, the inserted sixth row fails with expected 5 and actual 6.

The second new test, clearingSearchRestoresNearByList, opens the list without a punch, since no punch is needed to search. It types "Sahyadri" and waits for the single match, as the first test does. It then sets the text to an empty string and waits for names() to read "[Shree Krishi Seva Kendra, Kisan Agro Agencies]". That is the exact near-by list the first test asserts after login. Next it types "Nobody" and waits until names() is empty. Clearing the box again must bring back the same two names.

I finish that test with the pin-icon checks from the first test, VISIBLE on the Shree row and GONE on the Kisan row. They show that the restored rows are bound afresh with their own data rather than left over from a reused view holder.

I use names() and waitUntil rather than reading the adapter count. names() idles first and reads the first line of tv_name from laid-out rows, which is what a user sees. With only two or three rows, every row is laid out, so the helper's limit to child views does not matter here. For the empty case, names() returns an empty list once the RecyclerView has no children. isEmpty() is the right condition, and the paging test makes the same wait through the adapter count.

Two examples show what the checks catch. With the present lines, suppose the refresh after registration inserted the new outlet a second time. last() would return that second copy with the same fields, and registerDealer would pass. With the new lines, the size check fails with expected 6 and actual 7. Now suppose clearing the search left "[Sahyadri Fertilizers]" on screen. Nothing today would notice. The new test times out on its "near by again" wait.

The class comment still holds. openDealers, row(), names(), dialogText() and clickOk() keep their behaviour, and no helper's contract changes. The new tests call only what the class already uses, namely backend, takeSelfie, waitForProgressDialogs, ShadowDialog and the view ids already referenced, plus the two private helpers. No new import is needed, because EditText, View and Map are already imported.

@@ -73,16 +73,8 @@
         // The search replaces the listed rows with its single match.
         waitUntil("search", () -> names(home).toString().equals("[Sahyadri Fertilizers]"));
         home.findViewById(R.id.tv_pin_location).performClick();
-        // Pinning a location without an in punch asks to punch first. OK then opens the punch
-        // dialog holding the selfie view.
-        assertEquals("Currently you don't have done IN Punch, Do it Now?", dialogText());
-        clickOk();
-        assertNotNull("selfie dialog", ShadowDialog.getLatestDialog().findViewById(R.id.ivSelfieImage));
         // the prompt's punch is ActHome's, with its selfie, recorded once
-        takeSelfie(home);
-        // The submit button belongs to the activity's static popup_dialog.
-        ActHome.popup_dialog.findViewById(R.id.btnSubmit).performClick();
-        waitUntil("in punch", () -> "Punched In Successfully".equals(dialogText()));
+        punchInThroughPrompt(home);
         // After the success alert, open progress dialogs are awaited and a further second passes,
         // giving a duplicate send time to reach the backend. The visits table must still hold
         // exactly one punch, with its selfie file stored.
@@ -115,6 +107,10 @@
         clickOk();
         // After OK the list is fetched again and includes the new dealer.
         waitUntil("listed", () -> names(home).contains("Green Field Agro"));
+        // The refresh stores nothing more: one new outlet beside the five of the stub data, and
+        // a single shop-in.
+        assertEquals(6, backend.table("outlets").size());
+        assertEquals(1, shopInCount());
     }
 
     @Test
@@ -136,6 +132,8 @@
         // device's 18.4945.
         assertEquals("kisan@example.com|1|1|2|18.50740000", String.join("|", dealer.get("fld_outletper_email"),
                 dealer.get("fld_outlet_state"), dealer.get("fld_outlet_district"), dealer.get("fld_outlet_taluka"), dealer.get("fld_latitude")));
+        // The edit updates the dealer in place: the stub data's five outlets stay five.
+        assertEquals(5, backend.table("outlets").size());
     }
 
     /** A dealer without a location can't be edited until its location is set here (item 4). */
@@ -273,6 +271,53 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
+    /** Clearing the search brings back the near-by list, also after a search without a match. */
+    @Test
+    public void clearingSearchRestoresNearByList() {
+        ActHome home = openDealers(false);
+        EditText search = home.findViewById(R.id.atv_dealer_name);
+        search.setText("Sahyadri");
+        waitUntil("search", () -> names(home).toString().equals("[Sahyadri Fertilizers]"));
+        search.setText("");
+        // An empty search asks for the near-by list again, so the searched dealer leaves it.
+        waitUntil("near by again", () -> names(home).toString().equals("[Shree Krishi Seva Kendra, Kisan Agro Agencies]"));
+        search.setText("Nobody");
+        waitUntil("no match", () -> names(home).isEmpty());
+        search.setText("");
+        waitUntil("near by after no match", () -> names(home).toString().equals("[Shree Krishi Seva Kendra, Kisan Agro Agencies]"));
+        // The restored rows are bound afresh: the pin icon still marks only the first dealer.
+        assertEquals(View.VISIBLE, row(home, "Shree").findViewById(R.id.imgPinLocation).getVisibility());
+        assertEquals(View.GONE, row(home, "Kisan").findViewById(R.id.imgPinLocation).getVisibility());
+    }
+
+    /** Answering the punch prompt punches in, and the pin action then opens the registration form. */
+    @Test
+    public void registerAfterPunchingInFromPrompt() {
+        ActHome home = openDealers(false);
+        home.findViewById(R.id.tv_pin_location).performClick();
+        punchInThroughPrompt(home);
+        // The success alert is closed while it is still the latest dialog.
+        clickOk();
+        waitForProgressDialogs();
+        // Punched in now, the same action no longer prompts but opens the form.
+        home.findViewById(R.id.tv_pin_location).performClick();
+        assertNull(dialogText());
+        View form = screen(home, FragmentDealerRegistration.class);
+        fillForm(form);
+        form.findViewById(R.id.btn_submit).performClick();
+        waitUntil("registered", () -> context.getString(R.string.msg_record_submitted).equals(dialogText()));
+        Map<String, String> dealer = last(backend.table("outlets"));
+        assertEquals("Green Field Agro|2|18.49450000|73.86910000", String.join("|", dealer.get("fld_outlet_name"),
+                dealer.get("created_by"), dealer.get("fld_latitude"), dealer.get("fld_longitude")));
+        assertEquals(6, backend.table("outlets").size());
+        // The visits are the prompt's in punch and the registration's shop-in at the new dealer.
+        assertEquals(dealer.get("fld_outlet_id"), shopIn().get("outletId"));
+        assertEquals(2, backend.table("visits").size());
+        assertEquals(1, shopInCount());
+        clickOk();
+        waitUntil("listed after punch", () -> names(home).contains("Green Field Agro"));
+    }
+
     /** Logs ravi in at the dealer's place (punched in or not, as the backend holds it) and opens the dealer list. */
     private ActHome openDealers(boolean punchedIn) {
         // The in punch is posted before login so the app sees the user as punched in.
@@ -289,6 +334,22 @@
         return home;
     }
 
+    /**
+     * Answers the in punch prompt the pin action has just shown: OK opens the punch dialog, a
+     * selfie is taken and submitted, and the wait ends at the success alert, still showing.
+     */
+    private void punchInThroughPrompt(ActHome home) {
+        // Pinning a location without an in punch asks to punch first. OK then opens the punch
+        // dialog holding the selfie view.
+        assertEquals("Currently you don't have done IN Punch, Do it Now?", dialogText());
+        clickOk();
+        assertNotNull("selfie dialog", ShadowDialog.getLatestDialog().findViewById(R.id.ivSelfieImage));
+        takeSelfie(home);
+        // The submit button belongs to the activity's static popup_dialog.
+        ActHome.popup_dialog.findViewById(R.id.btnSubmit).performClick();
+        waitUntil("in punch", () -> "Punched In Successfully".equals(dialogText()));
+    }
+
     private static View screen(ActHome home, Class<?> type) {
         Fragment shown = shown(home);
         // The assertion message names the expected fragment type.
@@ -359,6 +420,11 @@
         return backend.table("visits").stream().filter(v -> "shop_in".equals(v.get("kind"))).findFirst().get();
     }
 
+    /** How many shop-in visits the backend holds; called after shopIn() has waited for one. */
+    private long shopInCount() {
+        return backend.table("visits").stream().filter(v -> "shop_in".equals(v.get("kind"))).count();
+    }
+
     private static Map<String, String> last(List<Map<String, String>> rows) {
         // On an empty list, get(-1) throws IndexOutOfBoundsException.
         return rows.get(rows.size() - 1);
